The ranking screen repeats itself when it fills in its views. The portrait and name of the user's own row are filled by two separate copies of the same code, one for cached user info and one for the later update. The choice between showing and hiding the list, the empty hint and the bean block is spread over nested branches. A change to one copy or branch is easily missed in the others. Have each of these rules stated once, so the screen is easier to read and safer to change. What the user sees must stay exactly the same in every case.

The clearest duplication is in setupMyRank. It takes the current value from userInfoLiveData.safeGetValue() and, if there is one, loads the portrait into myPortrait through Images and sets myName to the nickname. A few lines later the one-shot observer does the same two things with the value it receives. The only textual difference is the receiver: the first copy passes this to Images.with, while the observer has to write this@RoomGameRankFragment because it is an anonymous object. Both expressions mean the same fragment.

That duplication matters because both copies write to the same two views, one after the other. If someone adds a placeholder image or a fallback name to the cached copy only, the row changes appearance as soon as the observer fires. Nothing in the code warns about this, so the two copies have to be kept equal by hand.

The second awkward part is the visibility logic at the end of setupRankList. An outer branch handles the empty list, and a nested branch inside its else separates one entry from several. As a result emptyView has its visibility set in three places and rankList in two. The comment above has to spell out three cases, because the conditions for each view cannot be read directly from the code. In fact each view has one simple rule: the list shows when there is at least one entry, and the hint shows when there is at most one.

I want to write those two rules as two statements and leave only the layout work under a condition. A small private helper that takes a nullable View and a Boolean, and sets VISIBLE or GONE, is enough for that. The parameter must be nullable, because the view fields are nullable and the present code writes to them with a safe call. The helper keeps that safe call, so a missing view is still ignored.

The size-one case still needs its own branch. It replaces the layout parameters of emptyView with centred ones that have a 300dp top margin, and this must not happen for an empty list, where the hint keeps the parameters it already has. So the condition there stays dataList.size == 1 exactly, even though the hint's visibility uses size <= 1. Folding the two conditions together would move the hint on an empty screen, which is a visible change.

Three sizes show that the result is unchanged. With an empty dataList, the present code sets rankList to GONE and emptyView to VISIBLE and leaves the parameters alone. Under the new rules, isNotEmpty() is false, so the list is GONE; 0 <= 1 is true, so the hint is VISIBLE; and the size-one branch is skipped. With one entry, the present code makes both views VISIBLE and installs the new parameters, and the new rules do the same. With two entries, the hint is GONE and the list is VISIBLE in both versions.

The order of the assignments changes slightly in the one-entry case: rankList becomes visible before the hint is positioned rather than after. All of these are property writes in one synchronous method, with nothing between them that hands control back to the UI loop. No frame can therefore be drawn between them, and the user cannot notice the different order.

For the user info I prefer a private method on the fragment that accepts a nullable UserInfo and returns early on null. Both sources can yield null: the cached value is read through a safe call, and the observer parameter is declared as UserInfo?. Putting the null check inside the method means that neither call site needs its own let. It also removes the need for the qualified this, because inside a fragment method this is already the fragment.

I considered dropping the cached read and relying only on the observer, since observing LiveData normally delivers an existing value anyway. That delivery waits until the fragment's lifecycle is active, however, so the portrait and name could appear later than they do now. Keeping both calls preserves the timing. The observer must also keep removing itself before it handles the value. That way it still stops after its first callback, even when the callback carries null.

The bean block fits the same pattern. Today its two branches set myBeanLayout to VISIBLE or GONE, and only the first fills myBeanText. I name the condition once, pass it to the helper and keep the text under that condition. With a prize of 50, the layout is VISIBLE and the text is "50", before and after. With a prize of 0, the layout is GONE and myBeanText is left untouched, also as before. The check remains != 0L rather than > 0L, so a negative prize would still be displayed.

In the same method, the IRoomGameResult implementation is looked up through Transfer.getImpl twice, once for the result data and once for the rank. Holding it in a local removes the repeated expression. Transfer.getImpl probably returns the same registered implementation each time, so one lookup should be equivalent. The call to getMyRank stays after the uid check, so a user without a result still triggers no rank lookup. I leave the single GONE assignment on myRankItem alone, because it is one half of an early return and not a choice between two states.

Everything new is private, and callers open this screen only through the show function of RoomGameRankFragment, so they are not affected. A useful test would pin the visibility of both views for lists of zero, one and two entries, and check that the hint's parameters change only for one entry. For the own row, it should cover a cached value followed by an update, a null update that leaves the earlier portrait and name in place, and prizes of 0 and 50.

@@ -109,58 +109,42 @@
         adapter?.setData(dataList)
         // Three cases: no entries hides the list and shows the empty hint; exactly one entry shows
         // both; two or more hide the hint.
-        if (dataList.isEmpty()) {
-            rankList?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            if (dataList.size == 1) {
-                // Only one entry: keep the empty hint visible, pushed below the list
-                emptyView?.visibility = View.VISIBLE
-                // Fresh RelativeLayout params replace the hint's own, centering it horizontally
-                // with a 300dp top margin converted to pixels.
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                params.setMargins(0, DimensionUtil.dipToPx(300.0f), 0, 0)
-                emptyView?.layoutParams = params
-            } else {
-                emptyView?.visibility = View.GONE
-            }
-            rankList?.visibility = View.VISIBLE
+        showOrHide(rankList, dataList.isNotEmpty())
+        showOrHide(emptyView, dataList.size <= 1)
+        if (dataList.size == 1) {
+            // Only one entry: the empty hint stays visible, pushed below the list.
+            // Fresh RelativeLayout params replace the hint's own, centering it horizontally
+            // with a 300dp top margin converted to pixels.
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            params.setMargins(0, DimensionUtil.dipToPx(300.0f), 0, 0)
+            emptyView?.layoutParams = params
         }
     }
 
     private fun setupMyRank() {
-        val resultData = Transfer.getImpl(IRoomGameResult::class.java).getMyRoomGameResultData(targetDelegate)
+        val gameResult = Transfer.getImpl(IRoomGameResult::class.java)
+        val resultData = gameResult.getMyRoomGameResultData(targetDelegate)
         // A uid of 0 means there is no result for this user, so the row is hidden and no rank or
         // user info is fetched.
         if (resultData.uid == 0L) {
             myRankItem?.visibility = View.GONE
             return
         }
-        val rank = Transfer.getImpl(IRoomGameResult::class.java).getMyRank(targetDelegate)
+        val rank = gameResult.getMyRank(targetDelegate)
         myRankText?.text = rank.toString()
         // If no user-info LiveData comes back, the method returns here and the prize and score
         // below are never set.
         val userInfoLiveData = Transfer.getImpl(IPersonal::class.java).getUserInfo(resultData.uid)?: return
-        (userInfoLiveData.safeGetValue())?.let {
-            Images.with(this)
-                .load(it.portrait)
-                .into(myPortrait)
-            myName?.text = it.nickname
-        }
+        bindMyUserInfo(userInfoLiveData.safeGetValue())
         // One-shot observer: stops listening after the first update
         val observer = object : Observer<UserInfo?> {
             override fun onChanged(t: UserInfo?) {
                 userInfoLiveData.removeObserver(this)
-                t?.let {
-                    Images.with(this@RoomGameRankFragment)
-                        .load(it.portrait)
-                        .into(myPortrait)
-                    myName?.text = it.nickname
-                }
+                bindMyUserInfo(t)
             }
         }
         // The observer is tied to the fragment lifecycle, so it is also dropped when the fragment
@@ -168,14 +152,29 @@
         userInfoLiveData.observe(this, observer)
         // A prize of 0 hides the bean block; any other value is shown as its plain number, e.g. 50
         // becomes "50".
-        if (resultData.prize != 0L) {
-            myBeanLayout?.visibility = View.VISIBLE
+        val hasPrize = resultData.prize != 0L
+        showOrHide(myBeanLayout, hasPrize)
+        if (hasPrize) {
             myBeanText?.text = resultData.prize.toString()
-        } else {
-            myBeanLayout?.visibility = View.GONE
         }
         myScoreText?.text = resultData.score.toString()
-
+    }
+
+    /**
+     * Fills the portrait and name of the own-rank row; null info leaves both views as they are.
+     */
+    private fun bindMyUserInfo(info: UserInfo?) {
+        if (info == null) {
+            return
+        }
+        Images.with(this)
+            .load(info.portrait)
+            .into(myPortrait)
+        myName?.text = info.nickname
+    }
+
+    private fun showOrHide(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
